The watchdog stops for good after the first stall it reports. It withdraws its runnables, quits the checker looper, calls the ANR listener and returns. An app whose listener only records the stall and carries on is therefore unwatched for the rest of the process, and never learns whether or when the blocked thread came back.

Let callers opt in, through a chainable setRecoveryListener, to continued watching: each stall is reported once, the caller is told when both threads respond again and roughly how long that took, and then watching resumes. Without the opt-in, behaviour stays as it is.

The watchdog works in rounds. Each round remembers the two counters, posts a runnable to the main thread and one to the checker thread, sleeps for the timeout and compares. If either counter has not moved, the stall branch creates an ANRError, removes both callbacks, quits the checker looper, calls onAnrDetected and returns. That return leaves run(), so the first stall is also the last thing the watchdog ever sees.

That makes sense when the listener ends the process, and the default one comes close to that, because it throws the error. It makes much less sense for a listener that writes the stall down and lets the app carry on. A main thread that blocks for twelve seconds and then recovers is an ordinary event in such an app. From then on nothing watches it, and since a Thread cannot be started twice, the caller would have to build a new watchdog and guess when it is safe to do so.

Simply dropping the return and going round again is tempting, but wrong. The blocked thread would still be blocked at the next comparison, so one long stall would produce a fresh ANRError every interval. The rounds would also keep posting runnables behind the stall, and they would all run in a burst afterwards. Because the counters wrap at 10, a burst of exactly ten ticks would even look like no movement at all. So I want an explicit waiting phase between the report and the next round, with nothing new posted during it.

The opt-in is a fourth callback, RecoveryListener, with its own setter. I considered a boolean switch plus a separate callback, but then there would be combinations to explain, such as a recovery callback that never fires because the switch is off. With one setter, a non-null listener means the watchdog carries on, and null means it stops after the first stall. That fits the rule already stated at the top of the class, where null restores the default.

In the stall branch I take mRecoveryListener into a local before deciding. If it is null, the present steps run in their present order: both callbacks removed, looper quit, listener called, return. If it is set, I leave the runnables queued on purpose, since they are exactly the signal I need: as soon as a blocked thread is free it runs its ticker and the counter moves. Reading the field once also means that an ANR listener which changes the recovery listener during its own call cannot leave that stall half handled.

The waiting sits in its own method, reportAndAwaitRecovery. It calls the ANR listener and then polls the same two counters against the same saved values every 500 ms. Polling is plain, but it keeps the tickers as they are, and half a second of delay in noticing a recovery is small next to a default timeout of 5000 ms. Having the tickers notify a monitor would be more exact, but it would put locking on the main thread for little gain.

Take the default timeout, and suppose the main thread is blocked from 1000 ms to 13200 ms after the start. The first round has already had its tick, so mUITick is 1 when the round at 5000 ms saves it. At 10000 ms it is still 1, and a stall is reported. Under the present lines the looper is quit and run() returns there. A second block beginning at 60000 ms, even one of twenty seconds, goes unreported.

With a recovery listener set and an ANR listener that returns at once, the same report goes out at 10000 ms. The wait then looks every 500 ms. The queued ticker runs at 13200 ms and makes the counter 2, which is seen at about 13500 ms. onRecovered gets roughly 8500, namely the 5000 ms interval plus the 3500 ms since detection. The next round starts straight after, so the block at 60000 ms gets a report of its own.

That figure needs honest documentation. The real block in the example lasted 12200 ms, but the watchdog only knows when it posted its runnables, not when the thread stopped taking work. The value therefore runs from the start of the round and can fall short by up to about one interval. It can also run over by up to one poll step, and by any time the ANR listener itself takes beyond the end of the stall. I say this on the interface instead of suggesting a precision that is not there.

The checker thread gets the same treatment. If the check takes 7200 ms from the moment it is posted while the main thread is fine, mSDKTick is unchanged at 5000 ms and a stall is reported. The counter moves at 7200 ms, the wait notices at about 7500 ms, and onRecovered gets about 7500. It matters here that the looper is not quit on this path, because the next round needs it. Recovery means both threads: if the check never returns, the watchdog keeps waiting and reports nothing further about the main thread either.

Exits need care now that the looper outlives a report. The default ANR listener throws, and a caller may set a recovery listener without replacing it. Today the looper has already been quit by the time that listener runs. On the new path it has not, so without protection the throw would end the watchdog and leave the checker thread running. The finally block quits the looper whenever recovery was not completed, which also covers a recovery listener that throws.

An interruption during the wait follows what the class comment describes for interruption in general: quit the looper, then call the interruption listener. After that the method returns false and run() returns. The finally block then quits the looper a second time, which is harmless for a Looper. The main-thread runnable may still be queued at that point. It only logs a line and bumps a counter that nobody reads any more, so I leave it alone.

Some comments stop being true and have to change with the code. The class comment says that every stall withdraws the runnables and quits the looper, and it speaks of three pluggable callbacks. The note on mSDKCheckHandler counts three ways out of run(), and there are more now. I word that one without a number, so it does not go stale again. AnrListener keeps its single method, because adding one to it would break every class that implements it.

Tests should first pin down the unchanged case: with no recovery listener, one stall gives one report and the thread ends. With one set, a stall several intervals long should give exactly one report followed by one recovery call with a value no smaller than the timeout, and a second stall should be reported again. Two more cases are worth having: an interruption during the wait reaches the interruption listener and ends the thread, and a throwing ANR listener still leaves the checker looper quit. A short timeout passed to the constructor keeps these quick, although the 500 ms poll step sets a floor on how soon recovery is noticed.

@@ -2,10 +2,12 @@
  * Runs as its own thread that checks, round by round, whether the main thread and a separate
  * checker thread still respond. Each round saves two counters, posts a runnable to each thread
  * that bumps its counter, sleeps for the timeout and then compares. A counter that did not move
- * means that thread was blocked for the whole interval. On a stall it withdraws the pending
- * runnables, quits the checker looper and passes an ANRError to the ANR listener. On interruption
- * it quits the looper and calls the interruption listener. The three pluggable callbacks fall back
- * to their defaults when set to null.
+ * means that thread was blocked for the whole interval. On a stall it passes an ANRError to the
+ * ANR listener. Without a recovery listener it first withdraws the pending runnables and quits the
+ * checker looper, and the watch ends there. With one it waits until both threads respond again,
+ * calls the recovery listener and goes on with the next round. On interruption it quits the looper
+ * and calls the interruption listener. The pluggable callbacks fall back to their defaults when
+ * set to null; for the recovery listener the default is to have none.
  */
 package com.jalrovik.base.xyapp.crash;
 
@@ -26,6 +28,11 @@
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
 
     /**
+     * Pause in milliseconds between two looks at the counters while waiting for a stall to end.
+     */
+    private static final int RECOVERY_POLL_INTERVAL = 500;
+
+    /**
      * The default rethrows the error, so a detected ANR ends this watchdog thread with an uncaught
      * ANRError.
      */
@@ -58,14 +65,18 @@
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs mSDKTicker, and with it the checker's check(). Its looper is quit on each of the three
-     * ways out of run().
+     * Runs mSDKTicker, and with it the checker's check(). Its looper is quit on every way out of
+     * run(), also when a listener throws.
      */
     private final Handler mSDKCheckHandler = ThreadedHandler.create("SDKChecker", Thread.MAX_PRIORITY,null);
 
     private SdkAnrChecker checker = DEFAULT_SDK_ANR_CHECKER;
     private AnrListener mANRListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    /**
+     * Null means that the watchdog stops after the first stall.
+     */
+    private RecoveryListener mRecoveryListener = null;
 
     private volatile int mUITick = 0;
     private final Runnable mUITicker = new Runnable() {
@@ -124,17 +135,54 @@
             // either thread not ticking within the timeout counts as an ANR
             if (mUITick == lastUITick || mSDKTick == lastSDKTick) {
                 ANRError error = new ANRError();
-                // Withdraws the runnables still queued from this round, so neither thread runs
-                // them after the watchdog stops.
-                mUIHandler.removeCallbacks(mUITicker);
-                mSDKCheckHandler.removeCallbacks(mSDKTicker);
+                // Read once, so that swapping the listener during a stall only affects the next.
+                RecoveryListener recoveryListener = mRecoveryListener;
+                if (recoveryListener == null) {
+                    // Withdraws the runnables still queued from this round, so neither thread runs
+                    // them after the watchdog stops.
+                    mUIHandler.removeCallbacks(mUITicker);
+                    mSDKCheckHandler.removeCallbacks(mSDKTicker);
+                    mSDKCheckHandler.getLooper().quit();
+
+                    mANRListener.onAnrDetected(error);
+                    return;
+                }
+                if (!reportAndAwaitRecovery(error, recoveryListener, lastUITick, lastSDKTick)) {
+                    return;
+                }
+            }
+        }
+        mSDKCheckHandler.getLooper().quit();
+    }
+
+    /**
+     * Reports a stall, then waits until both threads have run the runnables posted in its round.
+     * Returns false if the wait was interrupted; the checker looper has then been quit.
+     */
+    private boolean reportAndAwaitRecovery(ANRError error, RecoveryListener recoveryListener,
+                                           int lastUITick, int lastSDKTick) {
+        long detectedAt = System.nanoTime();
+        boolean recovered = false;
+        try {
+            mANRListener.onAnrDetected(error);
+            // The runnables are still queued, so a counter moves once its thread is free again.
+            while (mUITick == lastUITick || mSDKTick == lastSDKTick) {
+                Thread.sleep(RECOVERY_POLL_INTERVAL);
+            }
+            long sinceDetection = (System.nanoTime() - detectedAt) / 1000000;
+            recoveryListener.onRecovered(mTimeoutInterval + sinceDetection);
+            recovered = true;
+        } catch (InterruptedException e) {
+            mSDKCheckHandler.getLooper().quit();
+            mInterruptionListener.onInterrupted(e);
+        } finally {
+            // Covers a listener that throws, as the default ANR listener does. After an
+            // interruption this is a second quit, which does nothing.
+            if (!recovered) {
                 mSDKCheckHandler.getLooper().quit();
-
-                mANRListener.onAnrDetected(error);
-                return;
-            }
-        }
-        mSDKCheckHandler.getLooper().quit();
+            }
+        }
+        return recovered;
     }
 
     public interface AnrListener {
@@ -147,6 +195,26 @@
 
     public interface SdkAnrChecker {
         void check();
+    }
+
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread once both threads respond again after a reported stall.
+         *
+         * @param stalledMillis approximate time from the start of the round that found the stall
+         *                      until the recovery was noticed. The block may have begun up to
+         *                      about one timeout earlier, and a slow ANR listener adds to it.
+         */
+        void onRecovered(long stalledMillis);
+    }
+
+    /**
+     * With a listener set, the watchdog reports each stall once and resumes watching after both
+     * threads have recovered. Null restores the default of stopping after the first stall.
+     */
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+        mRecoveryListener = listener;
+        return this;
     }
 
     /**
